While a download runs, the listener only gets a percentage. That percentage is also 0 whenever the server has not yet reported a total size. A listener cannot tell a download that has not started from one of unknown length. It also cannot show how many bytes have arrived or how many remain. I want the download record to optionally carry the bytes received and the expected total, with the percentage following from them when they are given. Listeners could then show an indeterminate or byte-based progress display. Everything that sets or reads the percentage today must keep working unchanged.

This class is the mutable record that travels between the caller, the download manager and the listener. For progress it holds a single int, `downloadProgress`, behind `getProgress` and `setProgress`. The field comment states the rule plainly: the value is a percentage computed by the polling thread and is 0 while the total size is unknown. The problem lies in that rule. A value of 0 means two different things. Either the download really is at 0%, or the size is not known yet, and the reader of the object has no way to tell which.

That ambiguity matters to the one consumer I know of. The download helper in the app passes `getProgress()` straight into a progress dialog. For a server that never sends a content length, the dialog sits at 0 for the whole transfer, and then the unzip-completed callback arrives. A listener that had the raw byte counts could switch the dialog to indeterminate, or show "3.2 MB received", instead of a bar that never moves. The platform's download manager already reports those two numbers, bytes downloaded so far and total size. It uses -1 for the total while the size is unknown. So the polling thread probably has them in hand, and only the carrier object lacks a place to put them.

The feature therefore adds two long fields to the record: bytes received so far and the expected total. I add a public constant, `UNKNOWN_SIZE`, set to -1L, so the sentinel has a name rather than being a bare number. Choosing -1 matches the platform's own convention for `COLUMN_TOTAL_SIZE_BYTES`, so the manager can eventually pass the cursor values through without translating them. The total field starts at `UNKNOWN_SIZE`, not 0. That way a freshly created record, or one whose manager never reports bytes, correctly reads as "size not known" rather than as a zero-length file.

I considered simply adding plain setters for both byte fields and leaving the percentage alone. That would let the three values drift apart. A listener would see 40% next to byte counts that say 10%, depending on which setter ran last. Instead I add one method, `setByteCounts(long, long)`, that stores both counts and derives `downloadProgress` from them in the same step. The percentage and the counts then always agree after a byte-count update. The rule in the existing comment, 0 while the total is unknown, carries over exactly, because the derivation yields 0 when the total is not positive.

The existing `setProgress(int)` stays exactly as it is. The manager and possibly other code set the percentage directly today, and that path has to keep producing the same `getProgress()` results. I deliberately do not make `setProgress` clear or alter the byte counts. A manager that reports both would then see its counts wiped whenever it also set the percentage, and a manager that reports only the percentage never touched the counts anyway. I note this independence in a comment on `setProgress`, so nobody assumes the two paths are linked. I also extend the field comment on `downloadProgress` to say the value may be set directly or derived from the byte counts.

For reading, I add getters for both counts plus two conveniences that a progress display actually needs. The first is `isTotalSizeKnown()`, which returns whether the total is positive. The second is `getRemainingBytes()`, which returns `UNKNOWN_SIZE` while the total is unknown and otherwise the difference, floored at zero. The floor matters: some servers under-report the length, and a negative "remaining" would leak into user-facing text. I keep these helpers small and on the record itself, because they are pure functions of the two fields. Every listener would otherwise re-implement the same sentinel check.

Input normalisation needs some care. I treat a negative downloaded count as 0. I treat any total that is zero or negative as `UNKNOWN_SIZE`, because a total of 0 cannot produce a meaningful percentage and would divide by zero. The percentage itself is computed in long arithmetic as downloaded times 100 divided by total. Multi-gigabyte sizes would overflow an int product, and in a long they stay nowhere near the limit. The result is clamped to the 0–100 range, so an under-reported total reads as 100% instead of something like 130%.

Two examples show the difference. Today, a download that has received 512000 of 2048000 bytes reports only `getProgress()` equal to whatever the manager computed, presumably 25. A download of 300 bytes with no known length reports 0, indistinguishable from one not yet started. With the new lines, `setByteCounts(512000, 2048000)` gives progress 25, `isTotalSizeKnown()` true and `getRemainingBytes()` 1536000. `setByteCounts(300, -1)` gives progress 0, `getTotalBytes()` equal to `UNKNOWN_SIZE`, `isTotalSizeKnown()` false and `getRemainingBytes()` `UNKNOWN_SIZE`. A listener now has what it needs to show an indeterminate state instead of a stuck bar.

Threading is the other edge. The class comment already says progress is written by the polling thread and read elsewhere. Adding byte counts does not change that arrangement: they are written by the same thread, at the same moments, as the percentage. I update the class comment so it says the byte counts travel the same way. I do not introduce synchronisation here. The existing int field has none, and the object is handed to the listener after the write. Making only the new fields special would be inconsistent and is not what this change is about.

Nothing a caller does today changes. `getProgress()` returns whatever `setProgress()` stored. All existing setters and getters keep their names and behaviour. A newly constructed object differs only in that it additionally answers the new getters: 0 bytes downloaded and an unknown total. The manager can start calling `setByteCounts` from its polling loop when convenient, and until it does, listeners that query the counts will simply see "unknown". That is the truthful answer.

A test should pin down the derivation and the sentinels. It should check a default object reporting `UNKNOWN_SIZE` and not-known. It should check a normal case producing the expected floor percentage, for example 1 of 3 bytes giving 33. It should check an over-reported download, such as 150 of 100, giving 100 with 0 remaining. It should check a total of 0 or -5 being normalised to unknown with progress 0, and a negative downloaded count stored as 0. Finally, it should check that a later `setProgress(70)` changes the percentage while leaving the previously stored byte counts untouched.

@@ -2,8 +2,8 @@
  * Mutable record carrying one download's request and results between the caller,
  * BulBulDownloadManager and the listener: the caller fills in URL, title and listener, and the
  * manager writes back progress, status, unzip folder and book id before passing this same object
- * to the listener. Progress is written by the manager's polling thread, so listener code gets the
- * object off the main thread.
+ * to the listener. Progress (the percentage and, when reported, the byte counts) is written by the
+ * manager's polling thread, so listener code gets the object off the main thread.
  */
 package quamerex.download.model;
 
@@ -13,15 +13,30 @@
 
 public class DownloadProperties {
 
+    /**
+     * Size value used while the total size of the download is not known, matching the -1 that
+     * DownloadManager reports in COLUMN_TOTAL_SIZE_BYTES.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
     private String bookId;
     private String downloadUrl;
     private String downloadFileTitle;
     private DownloadProgressUpdateListener listener;
     private DownloadType downloadType;
     /**
-     * Percentage computed by the polling thread; 0 while the total size is unknown.
+     * Percentage computed by the polling thread, either set directly or derived from the byte
+     * counts; 0 while the total size is unknown.
      */
     private int downloadProgress;
+    /**
+     * Bytes received so far, as last reported with the byte counts.
+     */
+    private long bytesDownloaded;
+    /**
+     * Expected size in bytes, or UNKNOWN_SIZE until a positive total is reported.
+     */
+    private long totalBytes = UNKNOWN_SIZE;
     /**
      * Unzip folder, set just before the unzip-completed callback.
      */
@@ -101,8 +116,48 @@
         return downloadProgress;
     }
 
+    /**
+     * Sets the percentage directly. The byte counts are left as they are.
+     */
     public void setProgress(int progress) {
         this.downloadProgress = progress;
+    }
+
+    public long getBytesDownloaded() {
+        return bytesDownloaded;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public boolean isTotalSizeKnown() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Bytes still expected, never negative, or UNKNOWN_SIZE while the total size is unknown.
+     */
+    public long getRemainingBytes() {
+        if (!isTotalSizeKnown()) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(0L, totalBytes - bytesDownloaded);
+    }
+
+    /**
+     * Records the byte counts and derives the percentage from them. A total of zero or less is
+     * stored as UNKNOWN_SIZE and gives a percentage of 0.
+     */
+    public void setByteCounts(long bytesDownloaded, long totalBytes) {
+        this.bytesDownloaded = Math.max(0L, bytesDownloaded);
+        this.totalBytes = totalBytes > 0 ? totalBytes : UNKNOWN_SIZE;
+        if (this.totalBytes == UNKNOWN_SIZE) {
+            this.downloadProgress = 0;
+        } else {
+            long percent = this.bytesDownloaded * 100L / this.totalBytes;
+            this.downloadProgress = (int) Math.min(100L, percent);
+        }
     }
 
     public void setExtras(Bundle extras) {
